While the syllable test is downloading, the waiting panel picks one random tip and keeps it until the download ends, so on a slow connection the learner stares at the same sentence. Please have the tip change about every five seconds while the panel is up, never showing the same tip twice in a row. The first tip should be chosen as it is today, and each new tip should take the place of the previous one rather than pile up below it. The changes must stop as soon as the panel is hidden or the screen's layout is destroyed.

Today setLoading(true) does everything in one pass: it reads keyLanguage, draws one tip id, looks up the string "download_wait_txt_" plus that id, writes it into tv_loading_prompt and makes ll_download visible. Nothing draws again until the presenter makes another call. For a short download that is fine, but during a long one the panel looks frozen although a whole pool of tips is available. The drawing logic therefore has to be callable more than once per load.

I separate three jobs that setLoading mixes at present. Drawing an id becomes drawTipId, writing a tip becomes the run method of a Runnable named tipRotation, and setLoading only starts or stops the rotation and switches the panel's visibility. The language check, the nine-entry list and the randomPlusOffset call keep their values, so each draw comes from the same pool as before.

The tempting shortcut is a timer that simply calls setLoading(true) again. I reject it for two reasons. Each tick would repeat the visibility assignment and the VdsAgent.onSetViewVisibility call, which reports a panel appearing when it has been there all along. It would also trip over the way the label text is built, which is the main trap in this change.

For most ids the label is built with newStringBuilderFromView(tv_loading_prompt), and the comment there says that the reminder and the tip are appended to the label's current text. One call per load hides the consequence, but repeated calls would stack a new reminder and tip under the old ones every time. So setLoading(true) stores the label's text in tipPrefix before the first tip, and run puts that text back before it builds the next one. The existing append expression stays as it is and simply starts from the right text.

Take a label that reads "Wait: " with keyLang equal to 7, and suppose randomMod2(9) returns 2. The list gives id 5, so under the present lines the label becomes "Wait: ", the quick reminder, a line break and tip 5, and it stays like that until the panel goes away. Under the new lines the same draw gives the same first label. Five seconds later, a draw of index 0 gives id 1: the label goes back to "Wait: " and then gets the reminder and tip 1, with no trace of tip 5.

Now suppose the second draw returns index 2 again. Id 5 equals shownTipId, so the loop draws once more, and index 4 then gives id 7. Id 7 is not among the ids that take the reminder, so the label holds tip 7 alone, as it would today. If id 1 comes next, the text starts from tipPrefix again and not from tip 7. The redraw loop ends quickly because a repeat is only one outcome among nine in the list branch, and the other branch probably covers eleven ids.

I prefer redrawing to filtering the shown id out of a candidate list. Filtering would mean spelling out which ids randomPlusOffset(11, 1) can return, and I would only be inferring that from its name and arguments. Comparing the result works whatever the exact range is, as long as it holds more than one id. Resetting shownTipId to 0 when a load starts leaves the first draw unrestricted, since 0 is not in the nine-entry list and an offset of 1 makes it an unlikely result in the other branch.

For scheduling I use postDelayed on ll_download, which runs on the main thread and needs no new import. Each run queues the next one only after it has written its tip, so a single callback is pending at any time. setLoading removes that pending callback before it looks at isLoading. That covers setLoading(false), and it also means that two setLoading(true) calls in a row cannot leave two rotations running side by side.

There is a second way for the panel to disappear. showMessage with isEmpty set to true hides ll_download itself and goes on to presenter!!.showEmpty() without passing through setLoading. If I stopped the rotation only in setLoading, a hidden label would keep being rewritten every five seconds for the rest of the test. So that branch has to remove the callback as well.

The last exit is the layout going away in the middle of a download. onDestroyView removes the callback before calling super, while the view can still be reached, and uses a safe call in case it cannot. run also returns early when ll_download is null, the same guard that setLoading already has, so a late tick never gets as far as resources or requireContext(). The fragment keeps its constructor without parameters, which matters because SyllableTest creates it with SyllableTestFragment(), and setLoading keeps its signature for the presenter.

Two things stay as they are on purpose. If setLoading(true) arrives twice without the label being reset, the second load still starts from whatever text the label holds, just as it does now; clearing it would be a separate decision. And a tip id without a matching string resource would still fail in getString. More draws per load make such a gap likelier to surface, so it is worth checking that every id that can be drawn has its download_wait_txt_ string.

A test should pin down the label after several ticks: it contains the starting text at most once and exactly one tip, and two consecutive tips differ. It should also advance the main looper by more than five seconds after setLoading(false), after showMessage with isEmpty true and after the view is destroyed, and check that the label no longer changes or, in the last case, that nothing throws. A further case calls setLoading(true) twice and expects one change per interval rather than two.

@@ -4,6 +4,7 @@
  * achievement record and then asks the presenter to reload. From then on the presenter drives
  * loading prompts, progress, card swaps and the check button through the view callbacks. The
  * progress bar works in hundredths, since setMax and setProgress both multiply by 100.
+ * While the download panel is up, its waiting tip changes every few seconds.
  * hideProgress ends the test: it may advance the saved pronunciation achievement, then shows the
  * finish fragment with the item ids.
  */
@@ -39,6 +40,15 @@
 	private var syllableIndex: Int = 0
 	// Set in initViews and dereferenced with !! in hideProgress, so initViews must run first.
 	private var achievement: Achievement? = null
+	// Text of the loading prompt before the first tip of the current load; every tip starts from it.
+	private var tipPrefix: CharSequence = ""
+	// Id of the tip on screen, or 0 before the first tip of a load.
+	private var shownTipId: Int = 0
+
+	private companion object {
+		// How long one waiting tip stays before the next replaces it
+		const val TIP_INTERVAL_MS = 5000L
+	}
 
 	override fun initViews(savedInstanceState: Bundle?) {
 		syllableIndex = requireArguments().getInt("extra_int")
@@ -93,35 +103,44 @@
 		this.presenter = presenter
 	}
 
-	// Returns early when the views are gone, so the presenter may call this after the layout is
-	// destroyed.
-	override fun setLoading(isLoading: Boolean) {
-		if (ll_download == null) return
-		if (isLoading) {
-			val r = resources
-			val keyLang = requireEnv().keyLanguage
-			// Picks a random waiting tip
-			val loading_id = if (keyLang == 7
+	// Picks a random waiting tip
+	private fun drawTipId(): Int {
+		val keyLang = requireEnv().keyLanguage
+		return if (keyLang == 7
         			|| keyLang == 3
         			|| keyLang == 8
         			|| keyLang == 4
         			|| keyLang == 5
         			|| keyLang == 6) {
-				// The returned value indexes a nine-entry list of tip ids, so only those ids can
-				// come up for these languages.
-				val index = CommonUtils.randomMod2(9)
-				 intArrayOf(1, 2, 5, 6, 7, 8 ,9 ,10 ,11)[index]
-			} else {
-				val i = 12 - 1
-				if (i <= 0) {
-					throw RuntimeException()
-				}
-				CommonUtils.randomPlusOffset(i, 1)
-			}
+			// The returned value indexes a nine-entry list of tip ids, so only those ids can
+			// come up for these languages.
+			val index = CommonUtils.randomMod2(9)
+			intArrayOf(1, 2, 5, 6, 7, 8 ,9 ,10 ,11)[index]
+		} else {
+			val i = 12 - 1
+			if (i <= 0) {
+				throw RuntimeException()
+			}
+			CommonUtils.randomPlusOffset(i, 1)
+		}
+	}
+
+	// Shows a waiting tip other than the current one, then queues itself to show the next.
+	private val tipRotation = object : Runnable {
+		override fun run() {
+			if (ll_download == null) return
+			var loading_id = drawTipId()
+			while (loading_id == shownTipId) {
+				loading_id = drawTipId()
+			}
+			shownTipId = loading_id
+			val r = resources
 			val res_name = CommonUtils.concatStringInt("download_wait_txt_", loading_id)
 			// The string is found by name ("download_wait_txt_" plus the id) at runtime, so every
 			// id that can be drawn needs a matching string resource.
 			val text = r.getString(r.getIdentifier(res_name, "string", requireContext().packageName))
+			// Puts back the text from before the first tip, so that tips do not pile up.
+			tv_loading_prompt.text = tipPrefix
 			// For these ids the tip follows a quick-reminder line, appended to the label's current
 			// text; any other id replaces the label with the tip alone.
 			if (loading_id == 1 || loading_id == 2 || loading_id == 5 || loading_id == 6 || loading_id == 8 || loading_id == 9 || loading_id == 10 || loading_id == 11) {
@@ -129,6 +148,20 @@
 			} else {
 				tv_loading_prompt.text = text
 			}
+			ll_download.postDelayed(this, TIP_INTERVAL_MS)
+		}
+	}
+
+	// Returns early when the views are gone, so the presenter may call this after the layout is
+	// destroyed.
+	override fun setLoading(isLoading: Boolean) {
+		if (ll_download == null) return
+		// Stops a rotation that is still running, so a repeated call never leaves two of them.
+		ll_download.removeCallbacks(tipRotation)
+		if (isLoading) {
+			tipPrefix = tv_loading_prompt.text
+			shownTipId = 0
+			tipRotation.run()
 			ll_download.visibility = View.VISIBLE
 			VdsAgent.onSetViewVisibility(ll_download, View.VISIBLE)
 		} else {
@@ -155,6 +188,7 @@
 		if (tv_loading_progress == null) return
 		tv_loading_progress.text = CommonUtils.newStringBuilderFromView(tv_loading_progress).append(getString(R.string.loading)).append(" ").append(status).toString()
 		if (isEmpty) {
+			ll_download.removeCallbacks(tipRotation)
 			ll_download.visibility = View.GONE
 			VdsAgent.onSetViewVisibility(ll_download, View.GONE)
 			presenter!!.showEmpty()
@@ -222,6 +256,12 @@
 		return view
 	}
 
+	// The layout may go away in the middle of a download, so the tip rotation ends here too.
+	override fun onDestroyView() {
+		ll_download?.removeCallbacks(tipRotation)
+		super.onDestroyView()
+	}
+
 	// Does nothing once the fragment is detached from its activity. pron advances only when it
 	// equals this lesson's index. For example, pron 3 with index 3 is saved as 4, while pron 5
 	// with index 3 stays 5, so replaying an earlier lesson never moves it.
